The receiver card never holds still. Its activity bars grow and shrink without end, and the status chip's border pulses while the chip is active. A screen that hosts the card has no way to ask for a calm version, which makes it awkward for people who are disturbed by constant movement and wasteful on a page that is left open. A host should be able to request the card without motion. The bars should then rest at fixed heights and an active chip should still look different from an idle one. Hosts that ask for nothing must see what they see today.

The movement on this card comes from two helpers. showActivityBars obtains an InfiniteTransition and derives five animated scales from it, one per bar. showStatusChip obtains a transition of its own and lets the border alpha follow it while the chip is active. Neither helper consults anything that could tell it to stay quiet, so every host gets the animation whether it wants it or not.

The bars are the more insistent of the two. The loop that builds the scales does not look at active at all, so the five animated values are set up even for bars in their inactive state. The timing argument is index * 80 + 420, so the periods differ from bar to bar and the group rarely settles into a common rhythm. That is pleasant on a page someone glances at, and tiring on one that stays open.

What I want is a switch that a host sets once around the card and that both helpers obey. Its default has to be "motion allowed", because hosts that say nothing must keep the present look. Turning it off should remove the animations themselves and not merely hide their effect, otherwise the page would be calm to the eye while frames are probably still being scheduled behind it.

The obvious route is a boolean parameter on the card, passed down to the helpers. I decide against it. The entry point already takes ten arguments besides the composer and the changed bits, and those bits are packed into three-bit slots. One more argument would need its own slot at every level, and every restart object would have to carry it, or a restarted group would silently fall back to the default.

A composition local fits better. A preference about motion is ambient: it belongs to the surroundings of the card and not to the receiver's state. The helpers read it where they need it, no signature changes, and existing calls compile as they stand. I call it MOTION_ENABLED and make it public, since a host has to provide a value for it. The description of the card's entry point should mention it, because nothing in the argument list would lead a reader there.

I choose the static flavour of the local. The value will hardly ever change during the life of a screen, so cheap reads matter more than narrow invalidation. When the provided value does change, the runtime recomposes the content under the provider and does not let it skip, so the check on getSkipping in both helpers should not leave a stale animation behind. That relies on the documented behaviour of static locals, and I want it covered by a test.

For the bars, the motionless case needs five scales that never change. ActivityBarsDrawer is handed a list of State objects, so I keep that shape and supply State instances that always answer with the same number. The heights are 0.45, 0.7, 1.0, 0.7 and 0.45, all within the 0.25 to 1.0 range the animation covers. A symmetrical hump still reads as an activity meter, whereas five equal bars would look like a broken one.

The still list is built once in the static initializer and shared. This has a pleasant side effect. The draw block is rebuilt when changedInstance reports a different list, and today each pass that runs the body creates a new ArrayList, so it is rebuilt every time. With the shared list, only active, onColor or offColor can trigger a rebuild after the first pass. I do not try to bring the same saving to the animated path, because that is a separate matter.

The two cases must not share composition slots. The animated path makes composable calls and the still path makes none, so I put each in a replace group with its own key, the way conditional content usually has to be arranged. Flipping the switch then discards the group holding the transition along with its animations. The transition has to move inside that group too. Left outside, it would survive in the still case with nothing to animate.

The chip needs a little more thought, since its pulse carries meaning. An idle chip has a border alpha of 0.42, which is also the bottom of the pulse. If a still, active chip rested there, it would be indistinguishable from an idle one. I let it rest at the top of the pulse instead, 0.85. Both bounds now serve two purposes each, so I give them names to keep the still values in step with the animated ones.

Some values make the difference concrete. Take an active chip at a moment when its pulse reads 0.6. Today the border alpha is 0.6 and will soon be something else. With motion allowed that stays the same, and with motion off it is 0.85 on every pass. An idle chip has 0.42 today and keeps 0.42 either way. For the bars, the third one, index 2, currently travels between 0.25 and 1.0 with a timing argument of 580; with motion off it stays at 1.0.

One existing property deserves care. The chip obtains its pulse whether or not it is active, precisely so that the group layout does not change when active flips. I keep that inside the animated case: the choice between groups depends only on the motion switch, never on active. The animation names, timings and repeat modes are left as they are, so the default path should look exactly as before.

Two things remain to be checked. The drawer most likely treats each scale as a Number, as the chip does with its pulse, so I return boxed floats from the still states. I also do not connect the switch to any system accessibility setting. Whether a given screen should follow such a setting is a decision for the host, which can provide the value from whatever source it trusts.

A test should compose the card without providing anything and confirm that the bars and an active chip's border still change as the test clock advances. A second should provide false, advance the clock and confirm that the picture is identical, for both the active and inactive state of the bars. A third should flip the value while the card is on screen, in both directions, and check that movement stops and resumes. Finally, an active and an idle chip should still differ with motion off.

@@ -11,6 +11,8 @@
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotLongStateKt;
 import com.velranix.app.R;
 import com.velranix.app.core.receiver.ReceiverStreamState;
@@ -97,17 +99,45 @@
     */
    public static final long FAULT_COLOR;
 
+   /**
+    * Whether the card may move. It is true unless a host provides false around the card. With
+    * false, showActivityBars draws its bars at fixed heights and showStatusChip gives an active
+    * chip a steady border; neither sets up an animation.
+    */
+   public static final ProvidableCompositionLocal<Boolean> MOTION_ENABLED;
+   /**
+    * Border alpha of an idle chip, and the lower bound of an active chip's pulse.
+    */
+   private static final float CHIP_BORDER_LOW = 0.42F;
+   /**
+    * Upper bound of an active chip's pulse, and its steady border alpha when motion is off.
+    */
+   private static final float CHIP_BORDER_HIGH = 0.85F;
+   /**
+    * The five bar scales used when motion is off. The list is shared and must not be modified.
+    */
+   private static final ArrayList<State> STILL_BAR_SCALES;
+
    static {
       // The static initializer builds all three colours once, so each composition reuses the same
       // packed longs.
       ON_AIR_COLOR = v80.g(4281259379L);
       STARTING_COLOR = v80.g(4294946848L);
       FAULT_COLOR = v80.g(4294924895L);
+      MOTION_ENABLED = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
+      // The still heights stay within the 0.25 to 1.0 range of the animated bars. Each State
+      // always answers with the same boxed float.
+      ArrayList<State> stillScales = new ArrayList<>(5);
+      for (float scale : new float[]{0.45F, 0.7F, 1.0F, 0.7F, 0.45F}) {
+         stillScales.add(() -> scale);
+      }
+      STILL_BAR_SCALES = stillScales;
    }
 
    /**
-    * Draws five bars through one draw block, with a pulsing scale per bar. The modifier is not
-    * compared when deciding to skip: only active, onColor and offColor take part.
+    * Draws five bars through one draw block, with a pulsing scale per bar, or a fixed one when
+    * MOTION_ENABLED is false. The modifier is not compared when deciding to skip: only active,
+    * onColor and offColor take part.
     */
    public static final void showActivityBars(boolean active, long onColor, long offColor, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(-136219982);
@@ -120,20 +150,34 @@
       if ((flags & 0x493) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         InfiniteTransition transition = th7.k0("receiverHubBars", composer, 0);
-         composer.startReplaceGroup(-2058375949);
-         // One pulsing scale per bar, each with a slightly longer period.
-         ArrayList<State> barScales = new ArrayList<>(5);
-         for (int index = 0; index < 5; index++) {
-            // The timing argument grows by 80 per bar, so bars 0 to 4 get 420, 500, 580, 660 and
-            // 740. Each bar gets its own key from c45.m, so the five animations stay distinct.
-            barScales.add(th7.y(transition, 0.25F, 1.0F, qj8.H(qj8.U(index * 80 + 420, 0, vl1.a, 2), RepeatMode.Reverse, 4),
-                    c45.m(index, "bar"), composer, 4536, 0));
-         }
-         composer.endReplaceGroup();
+         boolean motionEnabled = composer.consume(MOTION_ENABLED);
+         ArrayList<State> barScales;
+         // The two cases use different group keys, so turning motion off discards the transition
+         // together with its five animations.
+         if (motionEnabled) {
+            composer.startReplaceGroup(1304417862);
+            InfiniteTransition transition = th7.k0("receiverHubBars", composer, 0);
+            composer.startReplaceGroup(-2058375949);
+            // One pulsing scale per bar, each with a slightly longer period.
+            barScales = new ArrayList<>(5);
+            for (int index = 0; index < 5; index++) {
+               // The timing argument grows by 80 per bar, so bars 0 to 4 get 420, 500, 580, 660
+               // and 740. Each bar gets its own key from c45.m, so the five animations stay
+               // distinct.
+               barScales.add(th7.y(transition, 0.25F, 1.0F, qj8.H(qj8.U(index * 80 + 420, 0, vl1.a, 2), RepeatMode.Reverse, 4),
+                       c45.m(index, "bar"), composer, 4536, 0));
+            }
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1304981203);
+            barScales = STILL_BAR_SCALES;
+            composer.endReplaceGroup();
+         }
          composer.startReplaceGroup(-1224400529);
          // The drawer is rebuilt when the list instance differs or when any of the three argument
-         // slots reads 4, 32 or 256, meaning "changed".
+         // slots reads 4, 32 or 256, meaning "changed". The still list is always the same
+         // instance, so with motion off only the arguments cause a rebuild.
          boolean inputsChanged = composer.changedInstance(barScales) | (flags & 0xe) == 4 | (flags & 0x70) == 32 | (flags & 0x380) == 256;
          Object drawBlock = composer.rememberedValue();
          // The remembered slot is replaced whenever inputs changed or it still holds vq0.a.
@@ -234,7 +278,8 @@
 
    /**
     * Renders a rounded chip: text over a statusColor fill, with a border whose alpha follows a
-    * pulse while active.
+    * pulse while active. When MOTION_ENABLED is false, an active chip keeps the pulse's strongest
+    * border instead, so it still differs from an idle one.
     */
    public static final void showStatusChip(String text, long statusColor, long textColor, boolean active, Composer composer, int changed) {
       composer.startRestartGroup(-2070167838);
@@ -257,12 +302,24 @@
       if ((flags & 0x493) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The pulse is obtained on every pass, active or not, so the group layout stays the same
-         // when active flips. It runs between 0.42 and 0.85 with a timing argument of 900.
-         State chipPulse = th7.y(th7.k0("receiverChipPulse", composer, 0), 0.42F, 0.85F,
-                 qj8.H(qj8.U(900, 0, vl1.a, 2), RepeatMode.Reverse, 4), "chipBorder", composer, 29112, 0);
-         // The border only pulses while the chip is active.
-         float borderAlpha = active ? ((Number) chipPulse.getValue()).floatValue() : 0.42F;
+         boolean motionEnabled = composer.consume(MOTION_ENABLED);
+         float borderAlpha;
+         if (motionEnabled) {
+            composer.startReplaceGroup(-903215477);
+            // With motion on, the pulse is obtained on every pass, active or not, so the group
+            // layout stays the same when active flips. It runs between 0.42 and 0.85 with a
+            // timing argument of 900.
+            State chipPulse = th7.y(th7.k0("receiverChipPulse", composer, 0), CHIP_BORDER_LOW, CHIP_BORDER_HIGH,
+                    qj8.H(qj8.U(900, 0, vl1.a, 2), RepeatMode.Reverse, 4), "chipBorder", composer, 29112, 0);
+            // The border only pulses while the chip is active.
+            borderAlpha = active ? ((Number) chipPulse.getValue()).floatValue() : CHIP_BORDER_LOW;
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-902874310);
+            // Resting at the upper bound keeps an active chip distinct from an idle one.
+            borderAlpha = active ? CHIP_BORDER_HIGH : CHIP_BORDER_LOW;
+            composer.endReplaceGroup();
+         }
          RoundedCornerShape shape = d06.a;
          // The fill uses statusColor at a fixed 0.16 alpha, and the width-1 border uses
          // statusColor at borderAlpha. An idle chip therefore sits at the pulse's lower bound,
@@ -783,7 +840,8 @@
 
    /**
     * The card entry point: it wraps showReceiverHub in a column carrying onClick and derives the
-    * three glass colours and the contrast flag from the colour scheme.
+    * three glass colours and the contrast flag from the colour scheme. Motion is not an argument:
+    * a host that wants the card to hold still provides false for MOTION_ENABLED around it.
     */
    public static final void showReceiverHubCard(boolean hasReceiver, boolean standby, boolean wasPaired, boolean isUnlocked, boolean isPremium, ReceiverStreamState streamState, String channelName, long receiverConnectedAtMillis, Function0 onClick, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(2039377);
